The placeholder star shown when there are no active offers is always drawn light grey (#eeeeee). A screen that embeds the list for a particular place cannot choose a star colour that fits its own background. Callers creating the fragment for a place should be able to pick that colour, with the current grey staying the default.

Today `initialize` builds the placeholder star from `R.raw.ic_star_inactive` and calls `setColorSwap(Color.WHITE, Color.parseColor("#eeeeee"))`. The replacement colour is hard-coded, so every instance of the fragment draws the same light grey star. That holds whether the fragment comes from the navigation entry or from `createForPlace` inside the QR use-offers container. On a light or differently coloured container that grey may barely show or may clash, and nothing in the fragment lets a caller change it.

The fragment already passes its configuration through the argument bundle: `createForPlace` puts the place key there and `getPlaceKey` reads it back. So the colour belongs in the same bundle rather than in a setter or a field. A setter would be lost when the fragment is recreated, while arguments survive. I add an overload `createForPlace(String placeKey, int placeholderStarColor)`. It delegates to the existing factory and then puts an int under a new private key. The one-argument `createForPlace` keeps its exact behaviour, so the QR caller compiles and gets the same fragment as today.

In `initialize` I start from the current grey. If arguments exist, I read `getInt` with that grey as the fallback. The result is passed to `setColorSwap`. Arguments can be null when the navigation enum instantiates the class directly, and that case must keep the grey. A fragment made with only a place key has a bundle without the colour entry, so `getInt` returns the fallback. I also update the comment above the SVG building, which says the white areas are drawn light grey. That is now only the default.

Two examples. With `createForPlace("abc")`, both now and afterwards, white is swapped to 0xFFEEEEEE. With `createForPlace("abc", Color.DKGRAY)`, the star's white areas become dark grey, and `hasPlaceKey` is still true because the key is stored exactly as before. A test should check three things: the one-argument factory leaves the colour entry absent, the two-argument factory stores the given int, and the place key is preserved in both cases.

@@ -23,6 +23,7 @@
 public class ActiveOfferFragment extends FragmentBase<ActiveOfferFragmentAdapter>
 {
     private static final String PLACE_KEY = "placeKey";
+    private static final String PLACEHOLDER_STAR_COLOR = "placeholderStarColor";
     public static final String TAG = ActiveOfferFragment.class.getSimpleName();
 
     /**
@@ -36,6 +37,17 @@
 
         ActiveOfferFragment activeOfferFragment = new ActiveOfferFragment();
         activeOfferFragment.setArguments(activeOfferFragmentBundle);
+        return activeOfferFragment;
+    }
+
+    /**
+     * Like createForPlace(String), but the placeholder star's white areas are drawn in the given
+     * colour instead of the default light grey.
+     */
+    public static ActiveOfferFragment createForPlace(String placeKey, int placeholderStarColor)
+    {
+        ActiveOfferFragment activeOfferFragment = createForPlace(placeKey);
+        activeOfferFragment.getArguments().putInt(ActiveOfferFragment.PLACEHOLDER_STAR_COLOR, placeholderStarColor);
         return activeOfferFragment;
     }
 
@@ -61,11 +73,17 @@
         emptyView = (ViewGroup) view.findViewById(R.id.empty);
 
         SVGImageView starView = (SVGImageView) view.findViewById(R.id.starView);
-        // Reads the inactive star SVG and draws its white areas light grey before setting it on
-        // the placeholder's star view.
+        // Reads the inactive star SVG and draws its white areas in the colour passed to
+        // createForPlace, light grey by default, before setting it on the placeholder's star view.
+        int starColor = Color.parseColor("#eeeeee");
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            starColor = arguments.getInt(PLACEHOLDER_STAR_COLOR, starColor);
+        }
         SVG svg = new SVGBuilder()
                 .readFromResource(getResources(), R.raw.ic_star_inactive)
-                .setColorSwap(Color.WHITE, Color.parseColor("#eeeeee"))
+                .setColorSwap(Color.WHITE, starColor)
                 .build();
         starView.setImageDrawable(svg.getDrawable());
     }
